The date picker used by the form fields accepts any date at all. Many form inputs only make sense within a range, such as a birth date that cannot be in the future or a booking date that cannot be in the past. Today a user can pick an impossible date, and it is written straight into the field and into the form data. Callers need a way to give the picker an optional earliest and/or latest date. Dates outside that range should be unselectable. When the field's current value, or today's date, falls outside the range, the picker should open at the nearest allowed date. Existing callers that set no limits must behave exactly as now.

Today the fragment seeds a Calendar from the field's dd/MM/yyyy text in the constructor. In onCreateDialog it falls back to BaseActivity.getTrueTime when the field is empty, reads year, month and day from that calendar, and hands them to a new DatePickerDialog, which it returns directly. Nothing in that path limits the range. The DatePicker inside the dialog therefore keeps its default bounds, and onDateSet writes whatever the user chose into the TextView and into the NtFormInputResponse tag.

The gap follows from that. A form has no means to say that a date must lie in a window, so an out-of-range value is only caught later, if at all, by whatever validates the form. Stopping the bad choice in the picker is cheaper for the user and keeps the stored value sane from the start.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate taking epoch milliseconds. My plan is to build the dialog into a local variable, apply whichever limits are set, and then return it. Validating in onDateSet and silently rejecting the pick would be worse, because the user would choose a date and see nothing happen. Letting the widget grey out invalid days is the behaviour people expect.

For configuration I keep the existing one-argument constructor untouched, so current callers compile and behave as before. I add an overload that takes the TextView plus a nullable minimum and maximum, and chainable setters for callers that prefer to add limits after construction. Null means that side is open. The limits live in two new Date fields. The overload delegates to this(textView), so the parsing of the field text stays in one place.

Inverted limits need a decision. If the minimum lies after the maximum, no date is valid, and what DatePicker does then is murky. I make the setters throw IllegalArgumentException, so the mistake surfaces at the call site while the fragment is being set up rather than as a strange dialog. Because the overload calls setMinDate before setMaxDate, an inverted pair passed there is caught by the setMaxDate check. Clearing a limit by passing null never throws.

The initial date also matters. If the field holds a date outside the range, or is empty and the true time lies outside it, the dialog should not open on an unselectable day. After the existing seeding in onCreateDialog, I clamp c: if it lies before minDate it becomes minDate, and if it lies after maxDate it becomes maxDate. Year, month and day are then read from the clamped calendar as now. Because the setters forbid inverted limits, the two checks cannot fight each other.

Time of day is a subtle point. Parsed field values sit at midnight, while a limit such as "now" carries a clock time. Take a maximum of today at 14:00 and a field value of today. The field parses to today at 00:00, which is not after the maximum, so it stays. Take a minimum of today at 14:00 and the same field value. Midnight is before the minimum, so c is moved to the minimum, which is still the same calendar day. Either way the dialog opens on the right day. onDateSet later only changes year, month and day of c and formats with the date-only pattern, so the leftover hour never reaches the text.

Two examples. With a maximum of 10/06/2024 and a field holding 15/03/2030, the current code opens on 15 March 2030 and lets the user confirm any date. The new code opens on 10 June 2024, and every later day is disabled. With a minimum of 01/01/2025, an empty field and a true time in 2024, the current code opens on the 2024 date. The new code opens on 1 January 2025. With no limits set, both checks and both widget calls are skipped, and the result matches today's code.

On recreation, the no-argument constructor leaves the limits null, just as it already leaves textView null. In that state onDateSet drops the pick anyway, so losing the limits there changes nothing that the current code does not already lose. I do not try to persist them in arguments, because the TextView reference cannot be persisted either.

The class header comment describes what the fragment does, so I extend it with a sentence about the optional limits and the clamping of the opening date. That keeps it accurate. The comment above the dialog creation still holds as written.

A test should pin down several things. With no limits, the dialog date is unchanged. A seed before the minimum opens on the minimum, and a seed after the maximum opens on the maximum. The DatePicker reports the configured min and max millis. Passing a minimum after a maximum, through either the overload or the setters, throws IllegalArgumentException. Setting a limit back to null removes it.

@@ -4,6 +4,8 @@
  * that date. When the field is empty, it opens on BaseActivity.getTrueTime instead. onDateSet
  * writes the chosen date back, clears the validation error on the field's parent LinearLayout and
  * copies the text into the NtFormInputResponse kept as that parent's tag.
+ * Optional earliest and latest dates limit what the picker offers; an opening date outside them
+ * is moved to the nearest limit.
  */
 package app.velvelio.dialogs;
 
@@ -32,6 +34,9 @@
     private static String PATTERN = "dd/MM/yyyy";
     private TextView textView;
     private Calendar c;
+    // Optional limits for the picker; null leaves that side unbounded.
+    private Date minDate;
+    private Date maxDate;
 
     public DatePickerFragment() {
     }
@@ -57,6 +62,41 @@
         }
     }
 
+    /**
+     * Like the single-argument constructor, but also limits the picker to the range between
+     * minDate and maxDate, both inclusive. Either limit may be null to leave that side open.
+     */
+    @SuppressLint("ValidFragment")
+    public DatePickerFragment(TextView textView, Date minDate, Date maxDate){
+        this(textView);
+        setMinDate(minDate);
+        setMaxDate(maxDate);
+    }
+
+    /**
+     * Sets the earliest date the picker offers, or clears the limit when null. Returns this
+     * fragment so the call can be chained before show().
+     */
+    public DatePickerFragment setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest date the picker offers, or clears the limit when null. Returns this
+     * fragment so the call can be chained before show().
+     */
+    public DatePickerFragment setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,13 +110,28 @@
         if (textView == null || (textView.getText()+"").length() == 0) {
             c.setTime(now);
         }
+        // A seed date outside the limits is moved to the nearest limit, so the picker opens on a
+        // date that can actually be chosen.
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
         final int year = c.get(Calendar.YEAR);
         final int day = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
         final int month = c.get(Calendar.MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     @SuppressLint("SetTextI18n")
